Once a token reaches the confirmed step, the main screen blanks the step hint but leaves its text view on screen. The empty view still takes up whatever room the layout gives it, so a blank gap sits where the hint used to be, for both push and scanning tokens. When there is no hint to show, the hint area should disappear and the layout should close up. It should reappear with the right text whenever a later state has a hint again. Titles, refresh buttons and scanning behaviour should stay as they are.

The controller maps the token status to one of three screen steps. The new and paired steps write a hint into the view with id textViewStep through the generic setText helper. For new tokens the hint is progress_1_hint. In the paired step it is progress_2_hint for scanning tokens and main_reg_pushtoken for push tokens. The confirmed step has no hint, so it calls deleteText, which sets the view's text to the empty string and does nothing else.

That is the cause of the gap. An empty TextView is still VISIBLE, so it keeps any padding, margins or minimum height the layout gives it. On the confirmed screen the title and the refresh buttons or scanner therefore sit around an empty block. The same controller already handles this properly for the refresh buttons: setButtonVisibility uses View.GONE so hidden buttons "take no layout space". The hint view should follow the same rule. When it has nothing to say, it should be GONE rather than present but empty.

One tempting fix is to call setButtonVisibility on textViewStep next to deleteText in the confirmed step and stop there. That covers only half the job. Once the view is GONE, the setText calls in the new and paired steps would write text into an invisible view. Suppose updateState later runs for a token that is no longer confirmed, for example after a re-enrolment that resets it to NEW. The hint would then never come back. Hiding and showing have to be paired, and they belong to the hint view specifically, not to the generic button helper.

So I plan to replace the generic text calls for this one view with two dedicated helpers. showStepHint(textId) sets the text and makes the view VISIBLE. hideStepHint clears the text and sets the view to GONE. Every place that touches textViewStep goes through one of them: the new step, both branches of the paired step, and the confirmed step. deleteText has no other caller in the controller. hideStepHint takes its place rather than sitting beside it, so an empty-but-visible helper is not left around to be misused. The title view still goes through setText, because it always has content in the states handled here.

I am keeping the text clearing inside hideStepHint even though the view is gone. If something else probably toggles visibility later, or if an accessibility service reads the hierarchy, stale hint text from the paired step should not linger. The cost is one extra call.

Two concrete cases show the difference. First, a push token in CONFIRMED. Today updateState reaches setMainViewToTokenConfirmedStep. textViewStep ends up with text "" and visibility VISIBLE, the title becomes progress_3_label_push_token, and both refresh buttons are VISIBLE. With the new lines the title and buttons are unchanged, but textViewStep is GONE, so the buttons move up under the title. Second, the same screen later shows a token in NEW. Today textViewStep gets progress_1_hint and is already visible. With the new lines showStepHint sets progress_1_hint and makes the view VISIBLE again, so the result matches today's even though the previous step had hidden it.

There are a few edge cases. updateState leaves the screen untouched for any status other than NEW, PAIRED and CONFIRMED. That still holds, so the hint keeps whatever visibility the previous step gave it, which matches how the title and buttons already behave. A missing token still falls into the new step and now also shows the hint explicitly. The layout probably declares textViewStep as visible by default, so the first call in the new or paired step changes nothing visually. Calling showStepHint on an already visible view is harmless.

Nothing outside the controller has to change. The activity constructs the controller and calls updateState, handle, executeChallenge, getToken and updateToken, and none of those signatures or results change. The new helpers are private. The order of calls in each step stays the same: the hint is set after the refresh visibility in the new and paired steps, and cleared before it in the confirmed step. The only difference is that the confirmed step now hides the hint view instead of emptying it.

Some comments describe the old behaviour and have to follow the change. The javadoc on the confirmed step says it "clears the step hint first" and mentions "no new hint text". It should now say the hint is hidden for both token types. The paired step javadoc should mention that the hint is shown with step-specific text. The class header should say that the hint disappears once a step has none. The javadoc on setButtonVisibility stays accurate as it is.

A test, most likely a view-level test on the activity, should run updateState for a CONFIRMED token of each type and assert that textViewStep is GONE with empty text, while the title and refresh button visibility match today's. It should then switch the same token to NEW or PAIRED, call updateState again, and assert that textViewStep is VISIBLE with progress_1_hint, progress_2_hint or main_reg_pushtoken as appropriate. That sequence pins down that hiding is not one-way.

@@ -3,8 +3,9 @@
  * token into the data manager, updateState maps the token status to a screen step, and URLs handed
  * in by the scanner start the QR-TAN workflow. Push tokens fetch challenges with the refresh
  * buttons shown and scanning stopped, while other tokens keep the scanner running with a
- * step-specific label. Challenges received later go to the push-token workflow only once the token
- * is past NEW.
+ * step-specific label. The step hint is shown only while a step has one, and is hidden without
+ * leaving a gap otherwise. Challenges received later go to the push-token workflow only once the
+ * token is past NEW.
  */
 package org.zenritro.authenticator.controllers;
 
@@ -74,24 +75,24 @@
 
     private void setMainViewToTokenNewStep() {
         setRefreshButtonVisible(false);
-        setText(R.id.textViewStep, R.string.progress_1_hint);
+        showStepHint(R.string.progress_1_hint);
         activity.startScanningWithPermissionCheck(R.string.progress_1_label);
     }
 
     /**
-     * In the paired step, non-push tokens scan the next code with the step-2 label. Push tokens
-     * instead check the notification permission, show the refresh buttons, request pending
-     * challenges and stop the camera.
+     * In the paired step, non-push tokens show the step-2 hint and scan the next code with the
+     * step-2 label. Push tokens instead check the notification permission, show the refresh
+     * buttons and the push registration hint, request pending challenges and stop the camera.
      */
     private void setMainViewToTokenPairedStep() {
         if (!isPushToken()) {
             setRefreshButtonVisible(false);
-            setText(R.id.textViewStep, R.string.progress_2_hint);
+            showStepHint(R.string.progress_2_hint);
             activity.startScanningWithPermissionCheck(R.string.progress_2_label);
         } else {
             activity.checkNotificationPermission();
             setRefreshButtonVisible(true);
-            setText(R.id.textViewStep, R.string.main_reg_pushtoken);
+            showStepHint(R.string.main_reg_pushtoken);
             setText(R.id.textViewMainTitle, R.string.progress_2_label_push_token);
             pushTokenWorkflow.getChallenges();
             activity.stopScanning();
@@ -99,11 +100,11 @@
     }
 
     /**
-     * The confirmed step clears the step hint first for both token types. The branches then mirror
-     * the paired step, but with step-3 titles and no new hint text.
+     * The confirmed step has no hint, so it hides the step hint view first for both token types.
+     * The branches then mirror the paired step, but with step-3 titles and the hint left hidden.
      */
     private void setMainViewToTokenConfirmedStep() {
-        deleteText(R.id.textViewStep);
+        hideStepHint();
         if (!isPushToken()) {
             setRefreshButtonVisible(false);
             activity.startScanningWithPermissionCheck(R.string.progress_3_label);
@@ -141,8 +142,24 @@
         ((TextView) activity.findViewById(textViewId)).setText(textId);
     }
 
-    private void deleteText(int textViewId) {
-        ((TextView) activity.findViewById(textViewId)).setText("");
+    /**
+     * Sets the step hint text and makes the hint view visible again, because the confirmed step
+     * hides it and a later step may need it back.
+     */
+    private void showStepHint(int textId) {
+        TextView stepView = (TextView) activity.findViewById(R.id.textViewStep);
+        stepView.setText(textId);
+        stepView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the step hint and hides its view with GONE, so an empty hint leaves no blank gap
+     * between the title and the scanner or refresh buttons.
+     */
+    private void hideStepHint() {
+        TextView stepView = (TextView) activity.findViewById(R.id.textViewStep);
+        stepView.setText("");
+        stepView.setVisibility(View.GONE);
     }
 
     /**
